The sign-out tests repeat themselves. All three spell out the same login call with the same hand-escaped user, and the late refresh answer copies that user again inside its reply. The settings test also repeats the step of running the main looper's posted work, and follows each tap with it by hand. Changing the test user means finding every copy, and one missed copy would leave the late refresh answering for someone else. Keep that user in one place and let each test read as its own scenario. What the tests do and check must stay the same.

All three tests start from a signed-in user, and each gets there by calling saveLoginData with code 0, a parsed JSON object for id 42 and token t42, and null. The call is identical every time, and its escaped quotes make it the noisiest line in each test. The same object appears a fourth time, nested under data in the reply that the refresh test holds back until logout is over.

That fourth copy matters most. The refresh test is about an answer that would sign the same user back in, so the user in the reply and the user who signed in have to agree. Today only matching literals keep them together. If someone changes the id to 43 in the login call and overlooks the reply, the server answers for 42 while 43 was signed in. The test might well still pass, but it would be covering a different situation from the one its comments describe.

I therefore want the user's JSON held once, as a constant, with both the sign-in and the reply built from it. The sign-in becomes a small helper that makes the same saveLoginData call. For the reply, the present literal gives {"code":0,"data":{"id":42,"token":"t42"}}. Joining the opening part up to data, the constant and one closing brace gives that same text character for character, so the refresh receives what it receives now. With the id changed to 43 in the constant, both sides move together.

The settings test has a second repetition. It idles the main looper three times: once after the activity is set up, once after tapping the logout entry and once after tapping the confirm button. The last two are really one step, a tap plus the work it posts. I give the idle a name of its own, because the first use has no tap, and build the tap step on top of it. For the logout entry, performClick followed by an idle is what runs now and what still runs afterwards, in that order, before the latest dialog is looked up.

I considered folding the privacy consent into the sign-in helper as well, since it stands directly above the login in two of these places. I leave it out. In the refresh test the login comes after the dispatcher is handed to the server, and a combined helper would either move the consent or need a second variant. Whether that order matters depends on code elsewhere, so it would have to be checked first. Keeping the helper to the one login call means nothing is reordered, and the consent stays an explicit opening step.

I also leave the walk through the settings page inline. Finding the scroll view, scrolling down and picking the dialog each happen once, and that sequence is the scenario itself. Hiding it behind a helper would shorten the test without removing any duplication. The same goes for AccountProxy.getInstance(), which is repeated but short and plain to read.

A few details follow from this. The sign-in helper declares throws Exception, as the tests do, so it compiles whatever saveLoginData declares. The tap helper takes a View, which needs an import; both finders already return something performClick can be called on, so their results should fit that parameter. The comment above the confirm tap speaks of the idle after the click, which is no longer a separate statement there, so it has to say that the tap itself runs the sign-out and the finish. The comment on the first idle stays accurate, because that step is still visible by name.

No new case is needed, since the existing tests already pin down the behaviour: the confirmed logout must leave the account signed out and the settings finishing, and those two assertions stand untouched. What deserves a careful look in review is the joined reply, where a missing or extra brace would break the JSON. The refresh might then fail to parse, and since a failed refresh could also leave the user signed out, a malformed body could go unnoticed.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -43,19 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 
+    // The user every test signs in, and the one the late session refresh answers with.
+    private static final String SIGNED_IN_USER = "{\"id\":42,\"token\":\"t42\"}";
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
     }
 
+    /** Stores the login of {@link #SIGNED_IN_USER}. */
+    private static void signIn() throws Exception {
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject(SIGNED_IN_USER), null);
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, then runs the work that the tap posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void confirmedLogoutSignsOutAndClosesSettings() throws Exception {
         UserScreens.acceptPrivacy();
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        signIn();
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         // Idling the main looper runs the work that setup posted, so the page is built before its
         // views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The first child of the content frame is the page's own root, and the finds below search
         // from it.
@@ -65,13 +85,11 @@
         // Scrolling by the child's full height brings the bottom of the list into view, where the
         // logout entry sits.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        AppScreens.findText(page, "退出登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is the one most recently shown; the idle after the confirm click lets
-        // the sign-out and finish run before the checks.
+        clickAndIdle(AppScreens.findText(page, "退出登录"));
+        // The confirm dialog is the one most recently shown; tapping its confirm button also runs
+        // the sign-out and finish, so both are done before the checks.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        AppScreens.findExactText(confirm.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(AppScreens.findExactText(confirm.getWindow().getDecorView(), "确定"));
 
         assertFalse(AccountProxy.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
@@ -87,12 +105,12 @@
                 if ("10016".equals(TestServer.action(request))) {
                     // The refresh the start sent is answered only after the user has logged out.
                     loggedOut.await(20, TimeUnit.SECONDS);
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":42,\"token\":\"t42\"}}");
+                    return new MockResponse().setBody("{\"code\":0,\"data\":" + SIGNED_IN_USER + "}");
                 }
                 return new MockResponse().setBody("{\"code\":0}");
             }
         });
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        signIn();
         boolean[] answered = {false};
         // The refresh is sent while the user is still signed in, so its request is already waiting
         // at the server when logout runs.
@@ -121,7 +139,7 @@
     @Test
     public void logoutForgetsTheUsersRealNameAndIdCard() throws Exception {
         UserScreens.acceptPrivacy();
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        signIn();
         // The safety centre's details (10015) of the signed-in user.
         AccountProxy.getInstance().getUser().setRealName("王小明");
         AccountProxy.getInstance().getUser().setIdCardNo("110101199001011234");
